A batch of game-setting override changes can hold at most 64 entries, and encoding a payload with more simply fails. Nothing helps a caller stay under that limit. The client's settings draft builds one change per cleared or edited setting with no upper bound. A large edit therefore has no supported way to reach the server, and the limit itself exists only as a repeated literal.

The payload should make its limit available to callers. It should also offer a way to turn any list of changes into several valid payloads. Order must be preserved, and every resulting payload must encode and decode cleanly.

Today the codec checks the same bound in two places. The writer throws "Invalid game setting change count" when `payload.changes().size() > 64`. The reader rejects any decoded count that is negative or above 64. The comments explain why the two checks match: anything the writer accepts must also decode.

What the record does not do is help anyone build a payload that passes the writer's check. The settings draft on the client probably produces one `Change` for each cleared id and one for each dirty id. It has no notion of 64. A user who resets or edits more than 64 settings at once gets a payload that throws when the network layer encodes it.

I want two things in the file itself. The first is a public constant for the limit, so callers can read it instead of copying 64. The second is a static helper that splits an arbitrary list of changes into payloads of at most that many entries.

Both codec checks will use the constant, so the bound lives in one place. The existing comments about matching limits still hold, and I adjust the writer's comment to point at the constant. The exception message stays word for word. A caller who still constructs an oversized payload by hand sees exactly the same failure as now.

I considered raising the limit or dropping the writer's check. I rejected both. The reader's cap is part of what the other side accepts, and the snapshot payload keeps its own count for settings. Changing either number would alter what a peer on the old code will decode.

Splitting on the sending side leaves the wire format untouched. Each piece is an ordinary payload the current reader already understands.

The helper walks the list in steps of `MAX_CHANGES` and takes `subList(start, min(start + MAX_CHANGES, size))` for each slice. It wraps each slice in `List.copyOf`, so every payload holds its own unmodifiable list rather than a view into the caller's list. That matches what `read` hands the record. The returned list is copied as well.

Order is preserved across and within batches. That matters if the same setting id appears twice, because whatever applies the changes in sequence will still see them in the same sequence. The helper cannot make the batches atomic, though. Each payload is handled on its own, and I note that in the doc comment's framing rather than pretend otherwise.

An empty input gives an empty result, not a single empty payload. Callers that want to send "nothing" can skip sending altogether. A list containing a null element makes `List.copyOf` throw a `NullPointerException`, which is where the writer would have failed anyway when it dereferenced the change.

Some examples. With 150 changes, constructing one payload works today but `write` throws `IllegalArgumentException`. With the helper, the same list becomes three payloads of 64, 64 and 22 changes, each of which encodes without complaint. Exactly 64 changes yield a single payload holding all 64, and 65 yield 64 plus 1. A list of 3 yields one payload of 3, equal to what constructing it directly gives.

Nothing existing changes behaviour. The record components, the `Change` record, the codec and `TYPE` are all untouched, so the draft, the setup operations, the snapshot payload and the server services compile and behave as before. Wiring the client to send several payloads instead of one belongs in the caller and is not part of this file.

A test should pin down a few things. It should check batch sizes at 0, 1, 64, 65 and 150 changes, and that concatenating the batches' lists reproduces the input in order. It should check that each batch survives a write-then-read round trip, noting that a cleared change comes back with an empty value. Finally, it should confirm that writing a hand-built payload of 65 changes still throws the same exception.

@@ -20,6 +20,8 @@
 ) implements CustomPacketPayload {
     public record Change(String setting, boolean clear, String value) { }
     public static final Type<ApplyGameSettingOverridesPayload> TYPE = new Type<>(Veiled.id("apply_game_settings"));
+    /** Largest number of changes one payload may carry; the encoder and the decoder both enforce it. */
+    public static final int MAX_CHANGES = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyGameSettingOverridesPayload> CODEC = StreamCodec.of(
         (buf, payload) -> write(buf, payload),
         buf -> read(buf)
@@ -30,8 +32,8 @@
         ApplyGameSettingOverridesPayload payload
     ) {
         // Checking before anything is written keeps an oversized batch out of the buffer entirely,
-        // and it matches the read limit so anything encoded here also decodes.
-        if (payload.changes().size() > 64) {
+        // and it uses the same MAX_CHANGES as the read limit so anything encoded here also decodes.
+        if (payload.changes().size() > MAX_CHANGES) {
             throw new IllegalArgumentException("Invalid game setting change count");
         }
         buf.writeVarInt(payload.changes().size());
@@ -48,7 +50,7 @@
         int size = buf.readVarInt();
         // The count comes from the buffer, so a negative or oversized value is rejected before it
         // sizes the list.
-        if (size < 0 || size > 64) {
+        if (size < 0 || size > MAX_CHANGES) {
             throw new IllegalArgumentException("Invalid game setting change count");
         }
         List<Change> changes = new ArrayList<>(size);
@@ -63,6 +65,23 @@
         return new ApplyGameSettingOverridesPayload(List.copyOf(changes));
     }
 
+    /**
+     * Splits a list of changes of any length into payloads that each hold at most
+     * {@link #MAX_CHANGES} changes, so every one of them encodes without tripping the count check.
+     * The original order is kept across and within the batches, but each payload is still handled
+     * on its own, so the batches are not applied as one unit. An empty list gives an empty result
+     * rather than a single empty payload.
+     */
+    public static List<ApplyGameSettingOverridesPayload> batches(List<Change> changes) {
+        List<ApplyGameSettingOverridesPayload> result = new ArrayList<>();
+        for (int start = 0; start < changes.size(); start += MAX_CHANGES) {
+            int end = Math.min(start + MAX_CHANGES, changes.size());
+            // Copy each slice so a payload never holds a view into the caller's list.
+            result.add(new ApplyGameSettingOverridesPayload(List.copyOf(changes.subList(start, end))));
+        }
+        return List.copyOf(result);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
